The messaging tests only look at long texts far from the split limits. The GSM case checks just that more than one part went out, and the multipart checks never look at the destination number. A split that starts one character too early or too late, that misjudges text mixing Latin and Cyrillic, or that sends the parts to the wrong number would still pass. This holds for the compose screen and for replies in a conversation.

Both send paths should be pinned down: exactly where a text stops fitting one SMS, how many parts follow, where they go, and that nothing is lost or sent twice.

Today `writeANewMessage` sends three messages from the compose screen. The short "Hello" has its destination and text checked. The 200 "x" send is checked only with `getParts().size() > 1`. For the 100 "я" send, the joined parts must equal the text, but its destination is never read. `replyFromTheConversation` does the same on the reply path: "Thanks" has its text checked but not its number, and the 100-character Cyrillic reply is only checked for its joined parts. The comments state the limits, 160 GSM characters and 70 for UCS-2, but no test comes near either one.

The danger is an off-by-one. If either screen split when the length reached 160 instead of going past it, every current assertion would still pass, because 200 and 100 are far from any boundary. A screen that counted plain characters and ignored encoding would also pass, since pure Cyrillic at 100 characters is over 70 however you count. So would a screen that sent every part to a stale or empty address.

I want each send path driven at the exact edges, with every send checked for three things: where it went, how many parts it used, and whether the parts rebuild the text exactly.

Because `sent()` only exposes the last single-part and the last multipart send, order matters. Robolectric gives each test a fresh shadow, so at the start of a test no multipart record exists. That gives a clean way to prove that 160 GSM characters stay one part. I send them first, check the single-part record for the number and the full text, and assert that the multipart record is still null. Then I send 161 characters. The multipart record should name the same number, have two parts and join back to the 161 characters. The single-part record should still hold the 160-character text, which shows the longer message did not also go out as one part.

For UCS-2 I send 70 "я", which must be a single-part send of exactly that text, then 71, which must be two parts. The case that catches encoding mistakes is mixed text. 69 "x" followed by one "я" is 70 characters and needs UCS-2, so it still fits one SMS. 70 "x" plus one "я" is 71 characters and needs two parts. A screen that counted against 160 for mostly-Latin text would send the second as a single part and fail here.

Two parts is the right count for every multipart case I use: 161, 200, 71 and 100 characters. Each is over the single-message limit, and the concatenation header takes some room from each part, so each still fits in two. The old `> 1` check on the 200-character send becomes an exact 2. Under the present lines, a screen that sent those 200 characters as 200 one-character parts would pass. Under the new check it fails.

I could copy the type-type-click triple into every new case, as the test does now with `longer` and `cyrillic`, but that would bury the boundaries in boilerplate. Instead I add small helpers. One composes a message to 5550200 on a fresh `NewMessagerActivity` and sends it. One types and sends a reply in a `ListSmsManager`. Two more check the last single-part and the last multipart send. The multipart checker reads `getDestinationAddress`, the part count and the joined parts from `ShadowSmsManager.TextMultipartParams`, which Robolectric already provides next to the single-part params the file uses. The compose helper is an instance method, because I am not sure `start`, `type` and `click` in the base class are static. `sent()` and `pickFromDialog` stay as they are.

`writeANewMessage` keeps its toast checks and its check on the started conversation intent unchanged. The "Hello" checks become one call to the single-part checker, with the same two assertions. After it I add a null check on the multipart record, since a short text must never take the multipart route. The `longer` and `cyrillic` blocks become helper calls followed by full multipart checks. I keep the comments that explain the 160 and 70 limits, reworded to name the two-part result.

The sent box also deserves a check for long messages. The file already shows that a successful compose send writes "Hello" to the sent box. For a multipart send, the risk is that each part is stored as its own row, or only the first. I check that the sent box contains the 200 "x" text and the 100 "я" text whole. I use `contains` rather than comparing against an ordered list. All these sends probably share Robolectric's paused clock, so their stored dates may tie and the order returned by `smsBodies` is not something I should depend on. The new compose boundary test ends with the same check for all six of its bodies.

I do not make the same sent-box claim for replies. Nothing in this test establishes that `ListSmsManager` writes to the sent box itself, rather than just adding the row to its list, so that would still have to be checked first. For replies I stay with what the existing test already shows: a sent reply clears the input and is appended to the list.

I extend that to the long Cyrillic reply in `replyFromTheConversation`. It must go to 5550300 in two parts, leave the input empty and appear as the third row. The boundary test for replies seeds one inbox message, sends the same six bodies, and then expects seven rows. I avoid asserting which reply sits in which middle row, for the same clock-tie reason.

Here is a concrete example. On the reply path, the body "x".repeat(160) gives the single-part record destination 5550300 with all 160 characters, and no multipart record yet. "x".repeat(161) then gives a multipart record with two parts whose concatenation is the 161 characters. Today neither body is sent by any test, so a reply screen that split at 160 would pass everything. With the new test it fails at the null assertion or at the single-part text.

The remaining tests do not change: the contact, call-log and SMS-log picking, the conversation listing and its notification, delete, copy, call and marking messages read on back. No existing assertion is dropped or weakened. The one check that changes, the part count, gets stricter.

The new tests pin down six things on both screens. The last length that fits one part and the first that does not, for pure GSM text, for pure Cyrillic and for mixed text. That a split send is not also sent whole. That every send is addressed to the screen's number. And that joining the parts gives back the typed text exactly.

@@ -46,11 +46,51 @@
     }
 
     /**
+     * Checks the last single-part send: its destination and its text, which must be the whole
+     * body.
+     */
+    private static void assertSentSingle(String number, String body) {
+        assertEquals(number, sent().getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(body, sent().getLastSentTextMessageParams().getText());
+    }
+
+    /**
+     * Checks the last multipart send: its destination, how many parts it used, and that joining
+     * the parts gives back the exact body, with nothing lost or repeated at a split.
+     */
+    private static void assertSentMultipart(String number, String body, int parts) {
+        ShadowSmsManager.TextMultipartParams params = sent().getLastSentMultipartTextMessageParams();
+        assertEquals(number, params.getDestinationAddress());
+        assertEquals(parts, params.getParts().size());
+        assertEquals(body, String.join("", params.getParts()));
+    }
+
+    /**
      * Clicks an item, by position, in the most recent AlertDialog, which here is the
      * recipient-source chooser.
      */
     private static void pickFromDialog(int option) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /**
+     * Sends the body to 5550200 from a fresh compose screen, the way the user would, and returns
+     * that screen.
+     */
+    private NewMessagerActivity composeAndSend(String body) {
+        NewMessagerActivity compose = start(NewMessagerActivity.class, new Intent());
+        type(compose, R.id.edittextAddressMessage, "5550200");
+        type(compose, R.id.edittextMessage, body);
+        click(compose.findViewById(R.id.btnSendMessage));
+        return compose;
+    }
+
+    /**
+     * Types the body into the conversation's reply field and sends it.
+     */
+    private void replyWith(ListSmsManager conversation, String body) {
+        type(conversation, R.id.editTextSendBodySMS, body);
+        click(conversation.findViewById(R.id.btnSend));
     }
 
     @Test
@@ -69,8 +109,9 @@
 
         type(compose, R.id.edittextMessage, "Hello");
         click(compose.findViewById(R.id.btnSendMessage));
-        assertEquals("5550200", sent().getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("Hello", sent().getLastSentTextMessageParams().getText());
+        assertSentSingle("5550200", "Hello");
+        // A short text goes out in one part and never as a multipart send.
+        assertNull(sent().getLastSentMultipartTextMessageParams());
         // A successful send is also written to the sent box.
         assertEquals(List.of("Hello"), smsBodies("sent"));
         // After sending, the compose screen opens the conversation for that number, passing it in
@@ -79,22 +120,53 @@
         assertEquals(ListSmsManager.class.getName(), conversation.getComponent().getClassName());
         assertEquals("5550200", conversation.getStringExtra("number"));
 
-        NewMessagerActivity longer = start(NewMessagerActivity.class, new Intent());
-        type(longer, R.id.edittextAddressMessage, "5550200");
         // 200 GSM characters exceed the 160 that fit in one SMS, so the text goes out as a
-        // multipart send.
-        type(longer, R.id.edittextMessage, "x".repeat(200));
-        click(longer.findViewById(R.id.btnSendMessage));
-        assertTrue(sent().getLastSentMultipartTextMessageParams().getParts().size() > 1);
-
-        NewMessagerActivity cyrillic = start(NewMessagerActivity.class, new Intent());
-        type(cyrillic, R.id.edittextAddressMessage, "5550200");
+        // multipart send of two parts, all addressed to the typed number.
+        composeAndSend("x".repeat(200));
+        assertSentMultipart("5550200", "x".repeat(200), 2);
+        // The multipart send did not also go out as a single part: the last one is still "Hello".
+        assertEquals("Hello", sent().getLastSentTextMessageParams().getText());
+
         // Cyrillic forces UCS-2 encoding, which allows 70 characters per single SMS, so 100 of
-        // them are split; joining the parts must give back the exact text, with nothing lost at
-        // the split.
-        type(cyrillic, R.id.edittextMessage, "я".repeat(100));
-        click(cyrillic.findViewById(R.id.btnSendMessage));
-        assertEquals("я".repeat(100), String.join("", sent().getLastSentMultipartTextMessageParams().getParts()));
+        // them are split in two; joining the parts must give back the exact text, with nothing
+        // lost at the split.
+        composeAndSend("я".repeat(100));
+        assertSentMultipart("5550200", "я".repeat(100), 2);
+        // Long messages are written to the sent box whole, not part by part.
+        assertTrue(smsBodies("sent").contains("x".repeat(200)));
+        assertTrue(smsBodies("sent").contains("я".repeat(100)));
+    }
+
+    @Test
+    public void composeSplitsExactlyAtTheEncodingLimits() {
+        // 160 GSM characters still fit one SMS: a single-part send and no multipart send at all.
+        composeAndSend("x".repeat(160));
+        assertSentSingle("5550200", "x".repeat(160));
+        assertNull(sent().getLastSentMultipartTextMessageParams());
+        // One more character needs a second part, and the single-part record is still the
+        // earlier send.
+        composeAndSend("x".repeat(161));
+        assertSentMultipart("5550200", "x".repeat(161), 2);
+        assertEquals("x".repeat(160), sent().getLastSentTextMessageParams().getText());
+
+        // 70 Cyrillic characters fit one UCS-2 SMS and 71 do not.
+        composeAndSend("я".repeat(70));
+        assertSentSingle("5550200", "я".repeat(70));
+        composeAndSend("я".repeat(71));
+        assertSentMultipart("5550200", "я".repeat(71), 2);
+
+        // A single non-GSM character switches the whole text to UCS-2, so mixed text is split
+        // after 70 characters, not 160.
+        composeAndSend("x".repeat(69) + "я");
+        assertSentSingle("5550200", "x".repeat(69) + "я");
+        composeAndSend("x".repeat(70) + "я");
+        assertSentMultipart("5550200", "x".repeat(70) + "я", 2);
+
+        // Every one of them is written to the sent box whole.
+        for (String body : List.of("x".repeat(160), "x".repeat(161), "я".repeat(70), "я".repeat(71),
+                "x".repeat(69) + "я", "x".repeat(70) + "я")) {
+            assertTrue(smsBodies("sent").contains(body));
+        }
     }
 
     @Test
@@ -167,18 +239,53 @@
         click(conversation.findViewById(R.id.btnSend));
         assertEquals(conversation.getString(R.string.insert_failed), toast());
 
-        type(conversation, R.id.editTextSendBodySMS, "Thanks");
-        click(conversation.findViewById(R.id.btnSend));
-        assertEquals("Thanks", sent().getLastSentTextMessageParams().getText());
+        replyWith(conversation, "Thanks");
+        // The reply goes to the conversation's number.
+        assertSentSingle("5550300", "Thanks");
         // A sent reply clears the input and is added to the list as its last row.
         assertEquals("", text(conversation, R.id.editTextSendBodySMS));
         ListView messages = (ListView) conversation.findViewById(R.id.lvBodySMS);
         assertEquals(2, messages.getAdapter().getCount());
         assertEquals("Thanks", text(row(messages, 1), R.id.SmsNumber));
 
-        type(conversation, R.id.editTextSendBodySMS, "я".repeat(100));
-        click(conversation.findViewById(R.id.btnSend));
-        assertEquals("я".repeat(100), String.join("", sent().getLastSentMultipartTextMessageParams().getParts()));
+        // A long reply is split like a composed message and addressed to the conversation's
+        // number; it also clears the input and becomes the last row.
+        replyWith(conversation, "я".repeat(100));
+        assertSentMultipart("5550300", "я".repeat(100), 2);
+        assertEquals("", text(conversation, R.id.editTextSendBodySMS));
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals("я".repeat(100), text(row(messages, 2), R.id.SmsNumber));
+    }
+
+    @Test
+    public void replySplitsExactlyAtTheEncodingLimits() {
+        addSms("inbox", "5550300", "Hi there", 1000);
+        ListSmsManager conversation = start(ListSmsManager.class, new Intent().putExtra("number", "5550300"));
+        // The reply path keeps the same limits as the compose screen: 160 GSM characters are one
+        // part and 161 are two.
+        replyWith(conversation, "x".repeat(160));
+        assertSentSingle("5550300", "x".repeat(160));
+        assertNull(sent().getLastSentMultipartTextMessageParams());
+        replyWith(conversation, "x".repeat(161));
+        assertSentMultipart("5550300", "x".repeat(161), 2);
+        assertEquals("x".repeat(160), sent().getLastSentTextMessageParams().getText());
+
+        // 70 Cyrillic characters are one part and 71 are two.
+        replyWith(conversation, "я".repeat(70));
+        assertSentSingle("5550300", "я".repeat(70));
+        replyWith(conversation, "я".repeat(71));
+        assertSentMultipart("5550300", "я".repeat(71), 2);
+
+        // Mixed text is UCS-2 as a whole, so it is split after 70 characters.
+        replyWith(conversation, "x".repeat(69) + "я");
+        assertSentSingle("5550300", "x".repeat(69) + "я");
+        replyWith(conversation, "x".repeat(70) + "я");
+        assertSentMultipart("5550300", "x".repeat(70) + "я", 2);
+
+        // Each reply, single or multipart, is listed once after the received message.
+        ListView messages = (ListView) conversation.findViewById(R.id.lvBodySMS);
+        assertEquals(7, messages.getAdapter().getCount());
+        assertEquals("", text(conversation, R.id.editTextSendBodySMS));
     }
 
     @Test
